getListingCalls only ever asks for the first 50 calls of a listing and reports them as an ordinary success. A listing with more calls gets a shortened list, and nothing tells the caller that calls are missing. It should report every call of the listing in one list, still through a single completion, however many requests that takes. If any of those requests fails, or a later response comes back without call data, the caller should get an error response rather than a partial list. Listings with fewer than 50 calls should behave as they do today.

getListingCalls builds a filter, sends one UserCallsQuery with first(50) and page(1), and maps whatever comes back into ListingCall objects. The page number is a literal, so nothing ever requests page 2. The comment above the request already admits that a listing with more calls yields a partial list. The cause is simply that the request is written as a one-off, while the server hands out calls in pages.

What makes this worse than an ordinary limit is how it is reported. The truncated list goes through getSuccessResponseData, exactly like a complete one. A caller that counts the calls or looks for a particular one has no way to tell that it holds only the first page. The signature takes only a listing and a completion lambda, so the caller cannot ask for the rest either.

One solution is to give getListingCalls a Pagination parameter, as getUserCalls has. That suits a list that loads more as the user scrolls, but it changes the contract here: every caller would have to learn about pages and join them itself. The present signature promises the calls of a listing, so I prefer to keep it and make that promise true inside the service.

Another tempting shortcut is to raise first(50) to a much larger number. That only moves the point at which calls go missing, and the server may well refuse or cap large pages. Keeping the page size at 50 means each request stays one that the server already answers today, and only the page number varies.

So the request moves into a private function, loadListingCalls, which takes the filter, a page number, the calls collected so far and the completion lambda. getListingCalls builds the filter once and starts the chain at page 1. The results arrive in callbacks, so a plain loop around graphqlQuery does not work. Instead, onSuccess starts the next request when there may be more to fetch.

The chain needs a rule for when to stop. getUserCalls reads paginatorInfo from its own query, but this method uses a different generated class, mutations.userCall.UserCallsQuery, and whether that query selects paginatorInfo would have to be checked. I therefore rely on the data itself: a page with exactly 50 items may be followed by another, and a shorter page is the last. That needs nothing beyond the fields the method already reads.

For a listing with 120 calls, the present code sends one request for page 1 and completes with 50 calls, so 70 are silently absent. With the new code, pages 1 and 2 each return 50 calls and page 3 returns 20. Since 20 is not 50, the chain stops there, and completion receives one list of 120 calls in the order in which the pages delivered them.

The boundary case is a listing with exactly 50 calls. Page 1 is full, so the code has to ask for page 2, which comes back empty and ends the chain with the same 50 calls that today's code reports. The cost is one extra request. A listing with 20 calls still takes a single request and gives the same list as now, because its first page is already short.

Failure in the middle needs a decision. If page 3 of those 120 calls fails, I could still deliver the 100 calls already collected, but that recreates the very problem I am solving, a partial list dressed up as a success. onError therefore completes with getErrorResponseData whichever page it happens on, and the collected calls are dropped. This is a visible difference for large listings, which today succeed once page 1 arrives.

A response without user_calls or data is subtler. Today it passes null to the success response, and a caller may rely on that, so I keep it for the first page. On a later page the same gap means that the remainder of the list is unknown, and treating it as the end would hide missing calls. There it becomes an error. An empty data list is different: it is a valid short page and simply ends the chain.

Completion must still run exactly once. Each path through onSuccess therefore either calls completion or starts the next request, never both, and the two early exits return explicitly. The collected calls are passed along as a read-only List, and each page builds a new one with plus. Nothing is stored on the service, so two overlapping getListingCalls calls on one instance cannot mix their results.

Two limits remain. The request sets no order, so the server decides which calls land on which page, and a call created between two requests could in principle shift that split. I do not add an order, because whether this query accepts one has to be checked first. Also, the number of requests now follows from what the filter matches, so it is worth checking how the server treats a callee_id condition when the listing has no id.

The page size now matters in two places, the request and the test for a full page, and the two must agree or the chain stops too early. I put it in a private constant, with a second one for the first page number, which also decides how a response without data is handled. The summary at the top of the file speaks of up to 50 calls for one listing, so it has to change as well.

Tests should stub the query responses and pin down the sequence of pages as well as the result. Sizes 50, 50 and 20 should request pages 1 to 3 and complete once with 120 calls in order. A full page followed by an empty one should give 50 calls, and 20 calls should cause only one request. A failure or missing data on page 2 should give one error, while missing data on page 1 should still give a success carrying null.

@@ -3,8 +3,9 @@
  * lambda built from the BaseService response helpers. getUserCalls fetches one page of calls and
  * writes the server's current and last page back into the Pagination it was given. It then groups
  * the calls into UserCall models by the start of their started_at string and converts them into
- * AgentData. getListingCalls fetches up to 50 calls for one listing, while updateUserCall and
- * addListingCall send mutations that score or create a call.
+ * AgentData. getListingCalls fetches every call of one listing, requesting page after page until
+ * the server has no more, and reports them as a single list. updateUserCall and addListingCall
+ * send mutations that score or create a call.
  */
 package com.lorvidor.fizbot.data.network
 
@@ -30,6 +31,15 @@
 import type.UserCallStatus
 
 class UserCallService(val context: Context) : BaseService(context) {
+    private companion object {
+        // getListingCalls asks for this many calls per request. A page holding exactly this many
+        // may be followed by another one, while a shorter page is the last.
+        const val LISTING_CALLS_PAGE_SIZE = 50
+
+        // Page numbers start at 1.
+        const val FIRST_LISTING_CALLS_PAGE = 1
+    }
+
     /**
      * If pagination.currentPage is null, no request is sent and completion is called with an
      * error response.
@@ -101,6 +111,13 @@
 
     }
 
+    /**
+     * Reports all calls of the listing in one list, in the order the server returns them.
+     *
+     * completion is called once: with the whole list after the last page has arrived, or with an
+     * error response as soon as one page fails, so a partial list is never reported as a success.
+     * If the very first response lacks user_calls or data, the success response carries null.
+     */
     fun getListingCalls(listing: Listing, completion: (DataResponse<List<ListingCall>>) -> Unit) {
         val whereAllClauses = mutableListOf<QueryUserCallsWhereWhereConditions>()
         whereAllClauses.add(
@@ -121,25 +138,56 @@
         // and a callee_id equal to the listing's id.
         val where = QueryUserCallsWhereWhereConditions.builder().aND(whereAllClauses).build()
 
-        // Only the first page of 50 is fetched and no order is set, so a listing with more calls
-        // yields a partial list.
+        loadListingCalls(where, FIRST_LISTING_CALLS_PAGE, emptyList(), completion)
+    }
+
+    /**
+     * Requests one page of the calls matching where and appends it to previousCalls, which holds
+     * the calls of all earlier pages. A full page leads to a request for the next page. A shorter
+     * page, even an empty one, ends the chain and hands the collected calls to completion.
+     */
+    private fun loadListingCalls(
+        where: QueryUserCallsWhereWhereConditions,
+        page: Int,
+        previousCalls: List<ListingCall>,
+        completion: (DataResponse<List<ListingCall>>) -> Unit
+    ) {
+        // No order is set, so the server decides which calls land on which page.
         val request = mutations.userCall.UserCallsQuery.builder()
-            .first(50)
-            .page(1)
+            .first(LISTING_CALLS_PAGE_SIZE)
+            .page(page)
             .conditions(where).build()
         graphqlQuery(request, object : GraphqlResponseInterface<mutations.userCall.UserCallsQuery.Data> {
             override fun onSuccess(response: mutations.userCall.UserCallsQuery.Data) {
-                // Each item becomes a ListingCall even when its fragment is null, and a response
-                // without user_calls or data passes null to the success response.
-                val listingCalls = response.user_calls()?.data()?.map { callData ->
+                // Each item becomes a ListingCall even when its fragment is null, so the size of
+                // pageCalls is the number of items the server returned.
+                val pageCalls = response.user_calls()?.data()?.map { callData ->
                     val fragmentCall = callData?.fragments()?.fragmentUserCall()
                     ListingCall((fragmentCall))
                 }
+
+                // A later page without user_calls or data leaves the rest of the list unknown, so
+                // the calls collected so far are not reported as if they were complete.
+                if (pageCalls == null && page > FIRST_LISTING_CALLS_PAGE) {
+                    completion(getErrorResponseData())
+                    return
+                }
+
+                // This is null only when the first page lacks user_calls or data, and that null is
+                // passed on to the success response.
+                val listingCalls = pageCalls?.let { previousCalls + it }
+
+                if (listingCalls != null && pageCalls?.size == LISTING_CALLS_PAGE_SIZE) {
+                    loadListingCalls(where, page + 1, listingCalls, completion)
+                    return
+                }
                 completion(getSuccessResponseData(listingCalls))
 
             }
 
             override fun onError() {
+                // A failure on any page fails the whole request, and the calls of earlier pages
+                // are dropped.
                 completion(getErrorResponseData())
             }
 
